The shared state holds a classify id, a current page and a fixed page size, but nothing moves through a list with them. Switching to another classify id keeps the old page number, and nothing records that a list has run out. Callers should be able to open a list at its first page, report a loaded page and learn whether more remain. Replies for another list or page, and repeats, must be ignored and reported as such; a negative item count must be rejected. Writing the existing fields directly must still work. The printed state should also show whether more pages remain.

Three paging values sit in the companion object: classifyId, which starts as an empty string, currentPage, which starts at 1, and pageSize, whose getter always returns 20. The first two are plain mutable properties with no link between them. The page size is published, yet nothing near it compares a loaded page with it. So the state can say where the list is, but not how it moves on or whether it has ended.

The first weakness shows when the list changes. Say classifyId is "7" and currentPage is 4, and a caller writes classifyId = "9". Today that leaves currentPage at 4, so a request built from the two fields asks for page 4 of a list nobody has opened yet. The caller has to remember a second write of currentPage = 1, and because the fields are shared by everyone, one place that forgets it spoils the position for all the others.

The second weakness is the end of a list. Take a list of 45 items read 20 at a time: the pages hold 20, 20 and 5. After the third page nothing in the state says that the list is finished. Each caller has to work that out from the item count and keep the answer somewhere of its own, which is odd when every other part of the position is shared here.

I want two operations and one readable flag. openClassify takes an id and goes to page 1. onPageLoaded takes the id, the page and the number of items that arrived, and either moves currentPage forward or marks the end. hasMorePages carries the answer, starts as true, and has a private setter so that outside code cannot contradict the item counts.

With the 45-item list opened as "9", the new behaviour is easy to follow. Reporting page 1 with 20 items gives currentPage 2, and reporting page 2 with 20 gives 3. Reporting page 3 with 5 leaves currentPage at 3 and turns hasMorePages false. Each of these calls returns true. Going from page 4 of "7" to "9" through openClassify gives page 1 with hasMorePages true, with no second write for the caller to forget.

The simplest way to report a page would be a call that takes only the item count. I reject that because of the shared state. If a request for "7" is still running when the list switches to "9", its 20 items would push "9" on to page 2 before page 1 of "9" had arrived. Passing the id and the page lets onPageLoaded compare both with the current position and return false for a reply that belongs elsewhere. The return value also tells the caller whether the items should be shown at all.

Repeats need the same care. A second report of a full page 1 already fails the page comparison, since currentPage is 2 by then. A short last page is different: currentPage does not move, so id and page would still match, and a repeat would be accepted and its items perhaps shown twice. For that reason a report is also refused once hasMorePages is false. Each page is therefore accepted once, until someone reopens the list.

Another option is to let the classifyId setter put currentPage back to 1 by itself. That would be shorter to use, but it changes what an existing write does: code that sets the page first and the id afterwards would lose its page. I keep the page untouched in that setter and only set hasMorePages to true when the id really differs. The combined move stays an explicit call, and direct writes to either field store exactly the value they store now.

currentPage gets a setter for a related reason. Code that refreshes by writing currentPage = 1 probably exists, and it should not be stuck behind an end found earlier, so any write to the page sets hasMorePages back to true. openClassify relies on this: opening the same id again leaves the classifyId setter with nothing to reopen, but the page write does it. The initial values are stored without running the setters, so the order in which the three properties are declared does no harm.

The boundaries follow from the comparison with pageSize. Exactly 20 items means there may be more, so a list of 40 items needs a third request, which brings 0 items and closes the list. That extra request is unavoidable when only a count is known. A count above 20 also moves on. A negative count makes no sense, and if it were taken as a short page it would end the list for good, so I reject it with require. A failed request should simply not be reported; the page then stays where it is and can be asked for again.

The printed state already lists classifyId and currentPage, and the end marker belongs beside them, because a position on page 3 reads differently once the list is done. I put it straight after currentPage, and the labels around it keep their wording and relative order. Anything that compares the whole printed text would notice the extra field, so that is worth a quick check. The comments need care too: the statement that mutable fields are set from outside is no longer true for every one of them, and the note on sharing should say that only one list can be paged at a time.

A test should pin the 20, 20, 5 sequence, the 40-item case with its empty third page, and a switch from page 4 of one id to page 1 of another. It should also cover a late reply for the previous id, a repeated short page, and a negative count, each leaving the position unchanged. Direct writes deserve a case: setting the page after the end reopens the list, while setting the id alone keeps the page. Since the state is shared, every test has to open its own list first. I add no locking; the fields here have none today, so reports should come from the same thread that reads them.

@@ -2,8 +2,10 @@
  * Keeps one shared set of item state in a companion object, so every Baozang13 instance and every
  * caller reads and writes the same values. That state covers download and success flags, like
  * counts, ad label, cover, video, ring, contact and paging fields. Mutable fields are set from
- * outside, while the val fields stay at their empty or zero defaults. Alias getters re-read their
- * source fields on each access, and toString joins the current shared values into one line.
+ * outside, except hasMorePages, which only the paging code here sets, while the val fields stay at
+ * their empty or zero defaults. Alias getters re-read their source fields on each access, and
+ * toString joins the current shared values into one line. openClassify and onPageLoaded move the
+ * paging fields through a list.
  */
 package unnamed
 
@@ -13,7 +15,8 @@
 
     /**
      * Because these fields live in the companion object, a write such as likeCount = 5 from
-     * anywhere is seen by all instances at once, since no instance holds its own copy.
+     * anywhere is seen by all instances at once, since no instance holds its own copy. The paging
+     * fields follow the same rule, so only one classify list can be paged at a time.
      */
     companion object {
         var isDown: Boolean = false //是否正在下载
@@ -63,8 +66,33 @@
         var phoneNumber: String = ""
         var ringtone: String = ""
         var isSelect: Boolean = false
+        /**
+         * Writing a different id sets hasMorePages back to true, because the end of the old list
+         * says nothing about the new one. The page number is left alone here; openClassify moves
+         * both together.
+         */
         var classifyId: String = ""
+            set(value) {
+                if (value != field) {
+                    hasMorePages = true
+                }
+                field = value
+            }
+        /**
+         * This is the page to request next, counted from 1; once the list has ended it stays on
+         * the last page. Any write sets hasMorePages back to true, so setting the page by hand to
+         * refresh is not held back by an end found earlier.
+         */
         var currentPage: Long = 1
+            set(value) {
+                field = value
+                hasMorePages = true
+            }
+        /**
+         * It turns false when onPageLoaded accepts a page with fewer than pageSize items.
+         */
+        var hasMorePages: Boolean = true
+            private set
 
         var isRecordAudio: Boolean = false
 
@@ -83,10 +111,39 @@
         val classifyIdAlias: String
             get() = classifyId
         /**
-         * This always returns 20, and it has no setter, so callers cannot change it.
+         * This always returns 20, and it has no setter, so callers cannot change it. onPageLoaded
+         * measures each page against it.
          */
         val pageSize: Int
             get() = 20
+
+        /**
+         * Opens the list of the given id at page 1. Opening the current id again restarts it.
+         */
+        fun openClassify(newClassifyId: String) {
+            classifyId = newClassifyId
+            currentPage = 1
+        }
+
+        /**
+         * Reports that a page has arrived with itemCount items. A full page moves currentPage on
+         * by one, and a shorter one ends the list. The result is false, and nothing changes, when
+         * the page belongs to another list or position or when the list has already ended, so the
+         * caller can drop late and repeated replies. A failed request should not be reported; the
+         * page then stays the same and can be requested again.
+         */
+        fun onPageLoaded(loadedClassifyId: String, loadedPage: Long, itemCount: Int): Boolean {
+            require(itemCount >= 0) { "itemCount must not be negative: $itemCount" }
+            if (!hasMorePages || loadedClassifyId != classifyId || loadedPage != currentPage) {
+                return false
+            }
+            if (itemCount < pageSize) {
+                hasMorePages = false
+            } else {
+                currentPage = loadedPage + 1
+            }
+            return true
+        }
     }
 
     /**
@@ -127,6 +184,7 @@
                 ", isSelect=" + isSelect +
                 ", classifyId='" + classifyId + '\'' +
                 ", currentPage=" + currentPage +
+                ", hasMorePages=" + hasMorePages +
                 ", isRecordAudio=" + isRecordAudio +
                 ')'.toString()
     }
